When the refuel order screen opens before the station details have loaded, the pump from the navigation argument is never selected. It is looked up only once, while the view is being set up, and details that arrive afterwards do not trigger another lookup. The screen is then left without its pump and fuel types. The pump should be published as soon as details containing it become available, whether they are already held or arrive later. This should happen at most once per created view, so that later detail updates do not publish it again.

The weak point is the pump lookup in initView. It reads viewModel.gasStationDetails.value at that moment and searches its pumps for one whose id equals args.id. The comment above it says as much: the value is read without waiting, and if the details are not loaded or no pump matches, the result is null and nothing is published. No other attempt follows in that function.

Right after this one attempt, initView calls viewModel.refreshState() and then attaches the observers. The screen therefore requests newer state immediately after it has finished looking at the old state. The refresh probably reloads the station details, although that has to be confirmed in the view model. In any case gasStationDetails is an observed stream, so a value can arrive after the lookup has run. GasStationDetailsObserver receives that value, but nothing in initView repeats the search for the pump.

Take args.id equal to 2 and a view model that holds no details when the view is created. Under the present lines the lookup gives null and viewModel.publish is not called. If details with pumps 1 and 2 arrive a moment later, pumpAndFuelTypes still gets nothing from this fragment. Under the new lines the first attempt also finds nothing, but the arrival of the details triggers a second attempt, which finds pump 2 and publishes it with its fuel types.

A second example is a value that is present but does not contain the pump. With args.id 3 and pumps 1 and 2, the present code publishes nothing, and the new code publishes nothing for that value either. The difference shows when a later value contains pump 3: the new code then publishes it, because an unsuccessful attempt does not count as done. If pump 3 never appears, pumpAndFuelTypes stays untouched by this fragment, as it does today.

The lookup has to run from two places, so it needs a function of its own, publishSelectedPump. Once it leaves the middle of initView, the code before it and the code after it become separate steps as well. I name them bindClickListeners and attachObservers, and initView becomes a short sequence that shows the order: listeners, first publication attempt, refresh, observers. That order matches the present one, which matters because the comment on refreshState states that it runs before any observer is attached.

The simplest alternative is to drop the immediate attempt and rely on the observer alone. I keep the immediate attempt because it covers the case that works today: when the details are already held, the pump is published before refreshState is called. Moving that publication into an observer could delay it until the view's lifecycle is active, and it would then come after the refresh. I do not want to alter the working path in order to repair the broken one.

Another alternative is to put the retry inside GasStationDetailsObserver, which already receives the fragment. That class lives in another package and probably deals with displaying the details, while the navigation argument and the lookup belong to this fragment. A second observer on the same stream, registered directly after GasStationDetailsObserver, keeps the selection logic in one place. I pass it as a lambda to the same observe helper. The helper's parameter type still has to be checked, but a lambda fits either a function type or a single-method observer interface.

Having two triggers creates a new risk, namely publishing twice. If the stream is a LiveData, as the value property suggests, a new observer also receives the value that is already held. Without a guard, the case that works today would publish the same pair twice, and every later details update would publish it again. PumpAndFuelTypesObserver might then reset whatever the user has chosen on the screen in the meantime. The isPumpPublished property prevents this, because publishSelectedPump returns immediately once the pump has been published.

The guard needs the right lifetime. A fragment instance can outlive its view, for example while it sits on the back stack, and onViewCreated then runs again on the same object. Today every view creation makes a fresh attempt, so initView sets isPumpPublished back to false before anything else. Without that reset, a returning view would skip a publication that it gets now. I also set the flag before calling publish, so that a synchronous delivery which leads back into publishSelectedPump cannot publish a second time.

publishSelectedPump takes no parameter and keeps reading viewModel.gasStationDetails.value, even when it is called from the observer. A LiveData stores its new value before it notifies observers, so the function sees the value that has just arrived. This leaves the lookup expression as it is and avoids a second variant of it that works on the delivered value. One consequence is that a pump published from older details is not replaced when newer details list different fuel types for it. That is also how this fragment behaves now, and changing it would be a separate decision.

Some comments have to follow the code. The file header says that the pump is looked up on view creation in the details already held, which is no longer the whole story. The comment above the lookup should say that an attempt without a match is repeated when details arrive. The remark about requireView and the repeated findViewById calls belongs with the click listeners, so it moves to bindClickListeners.

Tests should pin down four situations. With matching details held at creation, pumpAndFuelTypes receives the pair exactly once, even after the observers are attached. With no details at creation, it receives nothing at first and the pair once when matching details arrive. With details that lack the pump, it receives nothing until a later value contains it. Finally, after the view is destroyed and created again on the same fragment instance, the pump is published once more for the new view.

@@ -1,10 +1,11 @@
 /*
  * Builds the refuel order screen: each button and field row gets a click listener bound to this
  * fragment, and view model streams feed observers that also receive the fragment. On view creation
- * it finds the pump whose id matches the navigation argument in the station details already held
- * by the view model. If it finds one, it publishes that pump with only the fuel types the pump
+ * it looks for the pump whose id matches the navigation argument in the station details already
+ * held by the view model. If it finds one, it publishes that pump with only the fuel types the pump
  * offers. After that it asks the view model to refresh, then attaches the observers, some through
- * observe and some through observeOnce.
+ * observe and some through observeOnce. If the pump was not found on view creation, the lookup is
+ * repeated each time station details arrive, until the pump has been published once for this view.
  */
 package ru.selvotec.features.gasstation.createorder
 
@@ -45,6 +46,12 @@
     var selectedPump: PumpItem? = null
     val pendingItems = mutableListOf<PumpItem>()
 
+    /**
+     * True once the pump from the navigation argument has been published for the current view.
+     * Keeps later station details from publishing it again.
+     */
+    private var isPumpPublished = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,10 +59,26 @@
     }
 
     /**
-     * Runs from onViewCreated after super, so requireView has a view here. Each lookup calls
-     * findViewById again.
+     * Runs from onViewCreated after super. The pump is published before the refresh if the details
+     * are already held. Otherwise the observers attached last take care of it.
      */
     private fun initView() {
+        // The fragment can outlive its view, so every new view starts with nothing published.
+        isPumpPublished = false
+
+        bindClickListeners()
+        publishSelectedPump()
+
+        // Runs before any observer is attached.
+        viewModel.refreshState()
+
+        attachObservers()
+    }
+
+    /**
+     * Called from initView, so requireView has a view here. Each lookup calls findViewById again.
+     */
+    private fun bindClickListeners() {
         requireView().findViewById<AppCompatImageButton>(R.id.ibClose).setOnClickListener(CloseClickListener(this))
         requireView().findViewById<AppCompatImageButton>(R.id.ibBack).setOnClickListener(BackClickListener(this))
         requireView().findViewById<AppCompatTextView>(R.id.btnFullRights).setOnClickListener(FullRightsClickListener(this))
@@ -71,11 +94,19 @@
         ).forEach { view ->
             view.setOnClickListener(FieldClickListener(this))
         }
+    }
+
+    /**
+     * Publishes the pump from the navigation argument together with its fuel types, at most once
+     * per created view. Called on view creation and again whenever station details arrive.
+     */
+    private fun publishSelectedPump() {
+        if (isPumpPublished) return
 
         val selectedPumpId = args.id
         // Reads the current value without waiting. If details are not loaded yet or no pump
-        // matches, the result is null and nothing is published. For example, with args.id 3 and
-        // pumps with ids 1 and 2, no pump matches.
+        // matches, the result is null, nothing is published and the next details are tried. For
+        // example, with args.id 3 and pumps with ids 1 and 2, no pump matches.
         val selectedPumpItem = viewModel.gasStationDetails.value?.pumps?.firstOrNull { pump ->
             pump.id == selectedPumpId
         }
@@ -93,12 +124,16 @@
 
             // Sends a Pair of the pump and its filtered fuel types. PumpAndFuelTypesObserver is
             // the subscriber registered below.
+            // The flag is set first, so a synchronous delivery cannot publish a second time.
+            isPumpPublished = true
             viewModel.publish(viewModel.pumpAndFuelTypes, selectedPumpItem to selectedFuelTypeRes)
         }
+    }
 
-        // Runs before any observer is attached.
-        viewModel.refreshState()
-
+    /**
+     * Called last from initView, after the refresh has been requested.
+     */
+    private fun attachObservers() {
         observe(viewModel.commentText, CommentObserver(this))
         // OrderResultObserver is reused with 0 for the failure stream and 1 for the created
         // stream. FlagObserver likewise takes 0 for loading and 1 for canConfirm.
@@ -106,6 +141,9 @@
         observeOnce(viewModel.isLoading, FlagObserver(0, this))
         observeOnce(viewModel.orderCreated, OrderResultObserver(1, this))
         observe(viewModel.gasStationDetails, GasStationDetailsObserver(this))
+        // Covers details that were missing, or lacked the pump, when the view was created. Does
+        // nothing once the pump has been published.
+        observe(viewModel.gasStationDetails) { publishSelectedPump() }
         observe(viewModel.pumpAndFuelTypes, PumpAndFuelTypesObserver(this))
         observe(viewModel.paymentState, PaymentStateObserver(this))
         observe(viewModel.canConfirm, FlagObserver(1, this))
